The share icon in the signs grid header is always shown, whatever sign category is open. For a category that has no share text, such as a tag missing from the built-in list or a traffic-sign tag with no entry in its index, tapping it opens a dialog with an empty title, text and link. Without a tag at all, tapping it crashes. The header should offer sharing only when the open category has real share content. The fixed per-category share texts should also be easier to extend, so a new category is not left silently unshareable.

Today initData sets mRightIv to View.VISIBLE unconditionally, and onClick sends every tap on it to showShareDialog. That method always builds a params map through buildShareParams and opens a new MoreDialog. Nothing checks whether the params carry anything worth sharing. The only things that decide whether the dialog has content are buried inside buildShareParams: whether a signs_jtbz tag matches field 1 of some index line, or whether a non-jtbz tag is one of the four names in the if/else-if chain.

The gap shows most clearly for a tag that does not begin with signs_jtbz and is none of signs_jjss, signs_ybp, signs_gnj or signs_jtsg. The comment above that chain says such a tag leaves the texts empty. The image branch still runs for it, though. It shuffles the image names of the first line with at least five fields and saves one, so the dialog opens with a picture but an empty share_title, share_text and share_url. For a signs_jtbz tag that no index line names in field 1, the result is worse. Neither the texts nor the image are set, so the loop runs to the end and all four keys are empty strings. And if no tag came in the extras, tag.startsWith throws on the first tap. The field comment admits that tag must be non-null before sharing, but nothing enforces it.

My plan is to decide once, in initData, whether the current tag can be shared. I will keep that answer in a boolean field, use it for the icon's visibility, and make showShareDialog return without doing anything when it is false. That way the header never promises something the dialog cannot deliver.

To answer "can this tag be shared" without a second copy of the four tag names, the fixed texts need one home. I am moving them into a static Map<String, String[]> named SHARE_CONTENTS. It is keyed by tag and holds three strings: the title text that follows the year, the URL and the share text. The strings are copied exactly from the current branches, including the differing URL suffixes. Then buildShareParams looks the tag up and, when it finds an entry, builds shareTitle as the year plus content[0] and takes the URL and text from content[1] and content[2]. The shareability check becomes SHARE_CONTENTS.containsKey(tag). Adding a category later means one put in the static block, and the icon appears for it by itself.

I also considered leaving the if/else-if chain alone and having a separate method repeat the four names. That is the duplication that would drift as soon as someone adds a fifth category to one place and not the other. Another option is to call buildShareParams in initData and check whether share_title came back empty. That would shuffle and save an image to storage every time the screen opens, only to learn a yes or no, so I am not doing it.

For signs_jtbz tags the content comes from the index, so the check has to read it. Both buildShareParams and the new hasShareContent need the same choice of asset: signs/txt/signs_jtbz.txt for tags beginning with signs_jtbz, and signs/txt/signs.txt for the rest. I am pulling that choice into getShareIndexText so the two cannot disagree. hasShareContent only calls it for jtbz tags. It splits the text on "\n" and each line on "\\|", and returns true at the first line with more than four fields whose field 1 equals the tag. That is the same condition buildShareParams uses to fill the texts and the image for jtbz tags, so a true answer means the dialog will have a title, text, URL and an attempted image. Reading one text asset once per screen opening is cheap, and it happens in initData, where the grid's own asset is already read.

A null tag now simply means "not shareable". hasShareContent returns false before touching tag, the icon stays hidden, and showShareDialog returns early. buildShareParams is only reached through showShareDialog, so its startsWith call is no longer reachable with a null tag. I am rewording the field comment to say that, rather than a warning nobody acts on.

I keep the per-line placement of the fixed texts inside the loop as it is. They are still assigned only while a line with at least five fields is being read. That keeps buildShareParams producing exactly what it produces today for every tag that remains shareable, including the shuffled image choice and the break on the first non-empty image path.

For the hidden state I use View.INVISIBLE rather than View.GONE. The right icon sits in a header next to the centred title, and the layout probably reserves its space. GONE might shift the title for categories without sharing, while INVISIBLE keeps the header looking the same across categories. showShareDialog stays public and keeps its signature. Its guard covers any other caller that might invoke it directly, and before initData has run the field is false, so such an early call does nothing instead of risking the null tag.

Two examples show the difference. With tag signs_jjss, the icon is visible today and the dialog gets the current year plus "最新最全的交警手势图解大全尽在学车宝典", the jjss URL and the jjss text. Afterwards SHARE_CONTENTS contains signs_jjss, so shareable is true, the icon is visible and the params are the same strings. With an unlisted tag such as signs_xyz, today the icon is visible and the dialog opens with an empty title, text and URL but a saved image. Afterwards containsKey is false, the icon is invisible and no dialog can open. A signs_jtbz_ tag with no matching index line goes from an icon that opens an all-empty dialog to a hidden icon.

The onClick comment says the right icon is "made visible in initData". That becomes false for unshareable tags, so I am rewording it to say the icon is shown only when the tag has share content. The comment inside the else branch of buildShareParams now points at the table, and it still says that an unlisted tag leaves the texts empty, which remains true.

Callers only build an Intent for this activity and pass the tag and title extras. Nothing they rely on changes: the extras keys, the asset paths, the adapter construction and the grid are untouched, and MoreDialog still receives the same four keys.

A test should pin down hasShareContent for each of the four listed tags (true), for an unlisted non-jtbz tag (false), and for null (false). It should cover a jtbz tag that appears in field 1 of a line with five or more fields (true) against one that appears only on a shorter line or not at all (false). It should also check that buildShareParams still yields the same title suffix, URL and text for each table entry as the old branches did, and that the right icon is invisible and showShareDialog opens nothing when shareable is false.

@@ -40,10 +40,43 @@
     private RecyclerView recyclerView;
     /**
      * Asset key taken from the extras; it names the grid's text file and selects the share branch.
-     * buildShareParams calls tag.startsWith, so tag must be non-null before sharing.
+     * buildShareParams calls tag.startsWith; it is only reached through showShareDialog, which does
+     * nothing unless hasShareContent found the (non-null) tag shareable.
      */
     private String tag;
     private String title;
+
+    /**
+     * Fixed share contents for tags outside signs_jtbz: the title text that follows the year, the
+     * share URL and the share text. A tag missing from this table has nothing to share, so its
+     * share icon stays hidden.
+     */
+    private static final Map<String, String[]> SHARE_CONTENTS = new HashMap<>();
+
+    static {
+        SHARE_CONTENTS.put("signs_jjss", new String[]{
+                "最新最全的交警手势图解大全尽在学车宝典",
+                "https://www.drivingtest.example/jjss",
+                "我正在学车宝典学习各类交警手势图，特别实用全面！还有交通标志大全、汽车仪表盘指示灯、车内功能按键以及交通事故责任认定详细图解，分享给你一起看看~"});
+        SHARE_CONTENTS.put("signs_ybp", new String[]{
+                "最新最全的汽车仪表盘指示灯大全尽在学车宝典",
+                "https://www.drivingtest.example/jtbz_12",
+                "我正在学车宝典学习各类汽车仪表盘指示灯，特别实用全面！还有交通标志大全、交警手势图解、车内功能按键以及交通事故责任认定详细图解，分享给你一起看看~"});
+        SHARE_CONTENTS.put("signs_gnj", new String[]{
+                "最新最全的车内功能按键大全尽在学车宝典",
+                "https://www.drivingtest.example/jtbz_13",
+                "我正在学车宝典学习各类车内功能按键，特别实用全面！还有交通标志大全、交警手势图解、汽车仪表盘指示灯以及交通事故责任认定详细图解，分享给你一起看看~"});
+        SHARE_CONTENTS.put("signs_jtsg", new String[]{
+                "最新交通事故责任认定详细图解大全尽在学车宝典",
+                "https://www.drivingtest.example/jtbz_15",
+                "我正在学车宝典学习各类交通事故责任认定图解，特别实用全面！还有交通标志大全、交警手势图解、汽车仪表盘指示灯以及车内功能按键，分享给你一起看看~"});
+    }
+
+    /**
+     * Whether the current tag has share content; decided once in initData and used for the share
+     * icon's visibility and to guard showShareDialog.
+     */
+    private boolean shareable;
 
     /**
      * 构建分享参数
@@ -53,14 +86,9 @@
         String shareText = "";
         String shareImage = "";
         String shareUrl = "";
-        String syginsJb = "";
         // Tags beginning with signs_jtbz look up their entry in the signs_jtbz index; every other
         // tag reads the general signs index.
-        if (tag.startsWith("signs_jtbz")){
-            syginsJb = FileHelper.getTextFromAsset(mContext, "signs/txt/signs_jtbz.txt");
-        } else {
-            syginsJb = FileHelper.getTextFromAsset(mContext, "signs/txt/signs.txt");
-        }
+        String syginsJb = getShareIndexText();
         // Each line is one entry whose "|"-separated fields are used as follows: field 1 is the
         // tag it belongs to, field 2 a display name and field 4 a comma-separated list of image
         // names. Lines with fewer than five fields are skipped.
@@ -82,28 +110,15 @@
                             shareText = "我正在学车宝典学习"+ jbItem.get(2) +"，真的很实用，推荐你也来看看~";
                         }
                     } else {
-                        // The other tags get fixed texts that do not depend on which index line is
-                        // being read; a tag not listed here leaves the texts empty.
-                        if ("signs_jjss".equals(tag)) {
+                        // The other tags get fixed texts from SHARE_CONTENTS that do not depend on
+                        // which index line is being read; a tag not listed there leaves the texts
+                        // empty.
+                        String[] content = SHARE_CONTENTS.get(tag);
+                        if (content != null) {
                             String date = TimeUtils.dataObjectToString(new Date(), "yyyy");
-                            shareTitle = date + "最新最全的交警手势图解大全尽在学车宝典";
-                            shareUrl = "https://www.drivingtest.example/jjss";
-                            shareText = "我正在学车宝典学习各类交警手势图，特别实用全面！还有交通标志大全、汽车仪表盘指示灯、车内功能按键以及交通事故责任认定详细图解，分享给你一起看看~";
-                        } else if ("signs_ybp".equals(tag)) {
-                            String date = TimeUtils.dataObjectToString(new Date(), "yyyy");
-                            shareTitle = date + "最新最全的汽车仪表盘指示灯大全尽在学车宝典";
-                            shareUrl = "https://www.drivingtest.example/jtbz_12" ;
-                            shareText = "我正在学车宝典学习各类汽车仪表盘指示灯，特别实用全面！还有交通标志大全、交警手势图解、车内功能按键以及交通事故责任认定详细图解，分享给你一起看看~";
-                        } else if ("signs_gnj".equals(tag)) {
-                            String date = TimeUtils.dataObjectToString(new Date(), "yyyy");
-                            shareTitle = date + "最新最全的车内功能按键大全尽在学车宝典";
-                            shareUrl = "https://www.drivingtest.example/jtbz_13" ;
-                            shareText = "我正在学车宝典学习各类车内功能按键，特别实用全面！还有交通标志大全、交警手势图解、汽车仪表盘指示灯以及交通事故责任认定详细图解，分享给你一起看看~";
-                        } else if ("signs_jtsg".equals(tag)) {
-                            String date = TimeUtils.dataObjectToString(new Date(), "yyyy");
-                            shareTitle = date + "最新交通事故责任认定详细图解大全尽在学车宝典";
-                            shareUrl = "https://www.drivingtest.example/jtbz_15" ;
-                            shareText = "我正在学车宝典学习各类交通事故责任认定图解，特别实用全面！还有交通标志大全、交警手势图解、汽车仪表盘指示灯以及车内功能按键，分享给你一起看看~";
+                            shareTitle = date + content[0];
+                            shareUrl = content[1];
+                            shareText = content[2];
                         }
                     }
 
@@ -144,10 +159,47 @@
      * a new dialog replaces the previous reference.
      */
     public void showShareDialog(){
+        // A tag without share content would only open an empty dialog, so nothing happens.
+        if (!shareable) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         buildShareParams(params);
         moreDialog = new MoreDialog(mContext, params, null);
         moreDialog.show();
+    }
+
+    /**
+     * Reads the index asset the share content comes from: the signs_jtbz index for tags beginning
+     * with signs_jtbz, the general signs index for every other tag.
+     */
+    private String getShareIndexText() {
+        if (tag.startsWith("signs_jtbz")){
+            return FileHelper.getTextFromAsset(mContext, "signs/txt/signs_jtbz.txt");
+        }
+        return FileHelper.getTextFromAsset(mContext, "signs/txt/signs.txt");
+    }
+
+    /**
+     * A signs_jtbz tag can be shared when its index holds a line of at least five fields whose
+     * field 1 equals the tag; any other tag when SHARE_CONTENTS lists it. Without a tag nothing
+     * can be shared.
+     */
+    private boolean hasShareContent() {
+        if (tag == null) {
+            return false;
+        }
+        if (!tag.startsWith("signs_jtbz")) {
+            return SHARE_CONTENTS.containsKey(tag);
+        }
+        String syginsJb = getShareIndexText();
+        for (String line : syginsJb.split("\n")) {
+            String[] jbItem = line.split("\\|");
+            if (jbItem.length > 4 && tag.equals(jbItem[1])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -163,7 +215,9 @@
     @Override
     protected void initData() {
         setTitle(title);
-        mRightIv.setVisibility(View.VISIBLE);
+        // The share icon is only offered when the tag has something to share.
+        shareable = hasShareContent();
+        mRightIv.setVisibility(shareable ? View.VISIBLE : View.INVISIBLE);
 
         List<List<String>> dataList = new ArrayList<>();
         // Each asset line becomes one grid item holding its list of "|"-separated fields, with no
@@ -208,8 +262,8 @@
 
     @Override
     public void onClick(View v) {
-        // The left icon closes with the activity's animation; the right icon, made visible in
-        // initData, opens the share dialog.
+        // The left icon closes with the activity's animation; the right icon, shown by initData
+        // only when the tag has share content, opens the share dialog.
         switch (v.getId()){
             case R.id.iv_left_1:
                 animFinish();
